Paging in the earnings detail list goes wrong whenever a request fails. When a load-more request fails, the page counter has already been advanced. The next scroll then asks for the following page, so the failed page's rows never appear. A failed pull-to-refresh leaves the counter at 1 even though several pages are still on screen, so the next scroll appends rows that are already shown. After a failure the footer keeps showing the loading animation and text, although nothing is loading. The list should never skip or duplicate a page, and a failed load-more should say so and let the user retry it.

Today `page` does two jobs. It is the index sent as `pageIndex`, and it is the cursor for what has been loaded. The scroll listener runs `page++` before calling `getData()`, and the refresh listener sets `page = 1` before calling it. So the counter moves when a request starts, not when data arrives. In `onError` the existing comment says "the current page value stay as they are", which means the counter is left wherever the request moved it.

Take three pages already on screen: 30 rows, `page` = 3. Scrolling to the bottom sets `page` to 4, and that request fails. `isLoading` goes back to false and nothing else changes. The next qualifying scroll runs `page++` again and requests page 5. Rows 31–40 are never fetched and the list silently has a hole.

The refresh case is just as bad. With the same 30 rows, a pull-to-refresh sets `page` to 1 and the request fails. `dataList` still holds 30 rows because nothing cleared it. The next scroll requests page 2 and appends rows 11–20, which are already there, so the list shows duplicates.

There is also a footer problem. `isNomore` is untouched on error, so the footer keeps its animation and "加载中..." text. The only way to retry is to scroll up and back down, because `onScrolled` needs `dy > 0` near the end. At the bottom of the list nothing happens, and the UI claims it is loading.

My plan is to stop advancing the cursor before the request. `page` will mean "the last page that loaded successfully", and each request carries the page it wants as a parameter, `requestPage`, captured by the observer. `onNext` is the only place that moves `page`. When `requestPage` is 1 it clears `dataList` and sets `page` to 0, and on a true status it appends the rows and sets `page = requestPage`. `onError` leaves `page` alone, and that is now exactly right. The field starts at 0 because nothing has loaded before the first response.

I also considered keeping the pre-increment and undoing it in `onError` with `page--`. That handles load-more, but not refresh: after a failed refresh the old value (3) is already gone, and restoring it would need another saved field. Moving the cursor only on success fixes both cases with one rule, and the value the next request needs is always `page + 1`.

To stay compatible, the public no-arg `getData()` stays and now means "load the next page", which is `getData(page + 1)`. The new `getData(int requestPage)` does the actual work. The refresh listener and the first load in `initData` call `getData(1)`. The scroll listener just calls `getData()` and no longer touches the counter. The initial request still sends `pageIndex=1`, through `getData(1)`, so the server sees the same parameters as before.

For the footer I am adding a failure state, `isLoadFailed`. `onError` sets it and calls `adapter.notifyDataSetChanged()` so the footer rebinds. Every call to `getData(int)` clears it. In that state the footer hides the animation and shows "加载失败，点击重试", and tapping the footer's `itemView` calls `getData()` if nothing is in flight. After that call the listener calls `notifyItemChanged(dataList.size())`, so the footer goes back to the loading look straight away. That is a plain click callback, not a scroll or layout pass, so notifying there is safe.

The `isNomore` branch and the loading branch set the click listener to null, because holders are recycled and a stale retry listener must not linger. The scroll listener also skips while `isLoadFailed` is set. Otherwise a scroll could start a retry from inside `onScrolled` while the footer still reads "failed", and notifying the adapter from a scroll callback is something I would rather avoid. Retrying is then an explicit tap, or a pull-to-refresh, which clears the flag through `getData(1)`.

Edge cases. If the very first load fails, `dataList` is empty and `getItemCount()` returns 0, so no footer appears. Setting `isLoadFailed` does no harm there, and a pull-to-refresh clears it. If a refresh fails while rows are shown and `isNomore` is not set, `page` still matches what is displayed, and the footer offers a retry of `page + 1`, which is the correct next page for the rows on screen. If a response with a false status arrives for `requestPage` 1, the list is cleared as before and `page` becomes 0, so it stays consistent with the empty list. For `requestPage` > 1 with a false status, `page` keeps the last good page and `isNomore` is set, as today. The `isLoading` guard still prevents overlapping requests, so a captured `requestPage` can never be answered out of order.

With the new lines, the first example (`page` 3, request for 4 fails) leaves `page` at 3. The footer shows the retry text, and a tap requests `pageIndex=4`. When that succeeds, `page` becomes 4 and rows 31–40 are appended. In the refresh example, `page` stays 3 after the failure and the next load asks for page 4, so nothing is duplicated. A successful refresh clears the list and sets `page` to 1, so scrolling then asks for page 2, as before.

Several comments need updating: the field docs for `page` and the new flag, the `getData` doc, the `onError` note about the page value, and the footer comment, which now has to describe three states.

A test should pin down three things. After a failed load-more, the next request still uses the same `pageIndex` rather than the next one. After a failed refresh with rows loaded, the next load-more requests `page + 1` of what is shown. After any failure with rows present and `isNomore` not set, the footer binds to the retry text with a click listener, and returns to the loading text once a retry starts.

@@ -74,6 +74,11 @@
      */
     private boolean isLoading;
     /**
+     * Set when the last request failed; the footer then offers a tap to retry instead of the
+     * loading animation, and scroll-triggered loads wait until a retry or a refresh clears it.
+     */
+    private boolean isLoadFailed;
+    /**
      * Kept so the scroll listener can ask for the last visible position.
      */
     LinearLayoutManager layoutManager;
@@ -85,10 +90,11 @@
     private List<ParttimeJobEarningDetialBean.DataBean> dataList;
     private ApplicationEntry app;
     /**
-     * One-based index sent as pageIndex; while it is 1, the next response replaces dataList
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully, 0 before any page has loaded.
+     * It only moves in onNext, so a failed request never skips a page or repeats one that is
+     * already shown; the next load asks for page + 1.
+     */
+    private int page = 0;
 
 
     @Override
@@ -118,8 +124,7 @@
                 if (isLoading) {
                     return;
                 }
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter = new MyRecycleViewAdapter();
@@ -141,7 +146,7 @@
             public void run() {
 
                 swipeRefreshLayout.setRefreshing(true);
-                getData();
+                getData(1);
 
             }
         });//刷新状态下发起消息
@@ -171,8 +176,7 @@
                 int lastItemVisible = layoutManager.findLastVisibleItemPosition();
                 int totalItem = recyclerView.getAdapter().getItemCount();
                 if (lastItemVisible >= totalItem - 2 && dy > 0) {
-                    if (!isNomore && !isLoading) {
-                        page++;
+                    if (!isNomore && !isLoading && !isLoadFailed) {
                         getData();
 
                     }
@@ -281,17 +285,35 @@
 
 
             }
-            // The footer shows the end-of-list text once isNomore is set, otherwise the animation
-            // with the loading text; notifyDataSetChanged rebinds it after each response.
+            // The footer shows the end-of-list text once isNomore is set, a tap-to-retry text after
+            // a failed request, otherwise the animation with the loading text;
+            // notifyDataSetChanged rebinds it after each response or failure.
             if (holder instanceof  FooterHolder) {
                 if (isNomore) {
                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
                     ((FooterHolder) holder).tv.setText("没有更多了");
+                    holder.itemView.setOnClickListener(null);
+                } else if (isLoadFailed) {
+                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                    ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
+                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoading) {
+                                // Asks again for the page after the last one that loaded, then
+                                // rebinds the footer so it shows the loading state.
+                                getData();
+                                notifyItemChanged(dataList.size());
+                            }
+                        }
+                    });
                 } else {
                     ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
                     ((FooterHolder) holder).tv.setText("加载中...");
+                    holder.itemView.setOnClickListener(null);
                 }
 
             }
@@ -320,13 +342,23 @@
     }
 
     /**
-     * Builds the request from the user guid, page and a fixed page size of 10. It runs on an io
-     * thread and delivers results on the main thread, where dataList and the views are touched.
-     * isLoading is set first so the refresh and scroll callbacks skip overlapping requests.
+     * Loads the page after the last one that loaded successfully; used by the scroll listener and
+     * the retry footer.
      */
     public void getData() {
+        getData(page + 1);
+    }
+
+    /**
+     * Builds the request from the user guid, requestPage and a fixed page size of 10. It runs on
+     * an io thread and delivers results on the main thread, where dataList and the views are
+     * touched. isLoading is set first so the refresh and scroll callbacks skip overlapping
+     * requests. page only moves to requestPage once a response with a true status arrives.
+     */
+    public void getData(final int requestPage) {
         isLoading = true;
-        String url = Config.DEFULE_PARTTIMEJOB_URL + "UserPart/GetPartProfitList?userGuid=" + Const.getUserInfo() + "&pageIndex=" + page + "&pageSize=10";
+        isLoadFailed = false;
+        String url = Config.DEFULE_PARTTIMEJOB_URL + "UserPart/GetPartProfitList?userGuid=" + Const.getUserInfo() + "&pageIndex=" + requestPage + "&pageSize=10";
         NetWorkUtils.getMyAPIService().getParttingjobEarningDetial(app.token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,8 +373,13 @@
                         isLoading = false;
                         // e.getMessage() can be null for some exceptions, so fall back to the exception itself.
                         Toast.makeText(app, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                        // page still names the last page that loaded, so a retry asks for the
+                        // failed page again instead of skipping it, and a failed refresh does not
+                        // make the next load append rows already shown. The footer offers the retry.
+                        isLoadFailed = true;
+                        adapter.notifyDataSetChanged();
                         // Hides the spinner if a pull-to-refresh or the first load was showing it;
-                        // rows already in dataList and the current page value stay as they are.
+                        // rows already in dataList stay as they are.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
@@ -367,15 +404,17 @@
                                 }
                             });
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
+                            page = 0;
                         }
                         // A false status is treated as the end of the list; rows loaded so far
-                        // stay in place.
+                        // stay in place and page keeps the last page that loaded.
                         if (earningDetialBean.isStatus()) {
                             // Pages are appended; the first page replaces the list, so a refresh
                             // does not duplicate rows.
                             dataList.addAll(earningDetialBean.getData());
+                            page = requestPage;
                             // A short page, for example 7 rows, marks the end; exactly 10 means
                             // another page may exist.
                             if (earningDetialBean.getData().size() < 10) {
